The post-hourlie form's checks are tested only with every text field blank at once. A form that demands just one of title, description, requirements or tags, or marks all four whenever any is empty, would still satisfy that test. Nothing says either whether a video can stand in for the required image. Each required field should be tested as the only thing missing, with its own mark showing and the other three not. A form holding a video but no image should still ask for an image. Keep every existing check, and confirm that a refused form opens nothing.

The case that presses the button on an untouched form expects the toast about filling the required fields, then walks over xTitle, xDescription, xRequirements and xTag and expects each to be visible. That is the only place where those four marks are looked at. It proves that an entirely empty form is refused and fully marked, and it proves nothing finer than that.

The cause is that one input sets off all four conditions together. Suppose the form refused only when the title is empty, but then showed every mark. The toast would appear and all four marks would be visible, so the present loop would be satisfied. The same goes for a form that joins the four conditions with "and" instead of "or": with everything blank, both readings give the same answer.

An example makes the gap concrete. Take a form with a title, requirements and tags but an empty description. The present lines never build that state, so any outcome is acceptable to them. What I want pinned is the same toast, xDescription visible, and the other three marks not visible. If a faulty form marked all four, the expectation for xTitle would be false while the observed value is true, and the case would fail.

The image requirement has a similar hole. The alert saying that an image is needed is checked after the text fields are filled and nothing is attached, both in the case with the blank-looking title and in the one about the category. A form that merely counted attachments would pass both, although it would let a video through on its own. I want a case that fills the form, picks tour.mp4 through the video dialog, presses the button and still expects that alert message.

I write one test method per field instead of looping over the fields inside a single method. A loop would leave the toast from the first round in place, so a later round in which the form said nothing could still read the old text. Separate methods probably start from a clean toast list, since that state is normally reset between tests, and a failing method name says at once which field is at fault.

The four methods differ only in the edit field and the mark that belongs to it, so they share a helper that opens the form, fills it through the existing fill, attaches logo.png and then empties the one field. Attaching the image matters: the emptied field is then the only thing wrong, and the outcome does not depend on whether the form looks at the fields or at the image first. Emptying after filling also keeps the usual texts in one place.

The expectation itself belongs in a second helper that takes the marks which should be showing. The untouched form passes all of them, and the single-field cases pass one. For every known mark the helper compares membership in that list with actual visibility, so it checks presence and absence in the same pass. For the untouched form this is the same demand as today: the same toast text, and four marks visible.

The list of marks now has two readers, so it moves from the loop into a constant at the top of the class. I make it an array of Integer because Arrays.asList can then answer the membership question directly; an int array would become a list holding a single array. The java.util.Arrays import is the only new one this needs. Passing a plain int for the single-field cases still works, as it is boxed into the variable argument.

A bare comparison of two booleans would fail without saying which mark is wrong. I therefore give the assertion the resource entry name of the mark as its message, so a mismatch reads as xTag or xTitle and not only as true against false. I compare with View.VISIBLE alone and accept both invisible and gone for the others, because the user sees no mark either way and the layout's choice between them is not the point of these cases.

The image alert is now expected in three places with the same text, so pressing the button and reading the message go into a helper too. For the video case I keep a method of its own instead of adding a step to the existing one. There, the earlier image alert would still be the latest one if the second press did nothing, and the check would pass on stale evidence. In a fresh method no such alert precedes the press.

Both helpers also expect that no activity has been started from the form. Today that is asserted only after the server's complaint about the title. A form that showed the toast or the alert but went on regardless would be wrong, and the check costs one line. It should hold after picking a file as well, since pick takes the gallery request through nextStarted before it delivers the result, so that request is probably no longer queued when the button is pressed.

The title made of eleven spaces stays as it is, because it is what carries the form past its own checks to the server's message, and the category case still fills only the texts and leaves the spinner alone. One thing remains to be confirmed against the layout: that the four marks start out hidden. That is very likely, since showing them is how the form reports a missing field, and if one did start visible the new cases would rightly expose it. Nothing outside this test class has to change.

@@ -22,9 +22,14 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+
 import testsupport.AppTestBase;
 
 public class PostHourlieTest extends AppTestBase {
+
+	/** The marks the form shows beside required fields that are empty. */
+	private static final Integer[] MARKS = {R.id.xTitle, R.id.xDescription, R.id.xRequirements, R.id.xTag};
 
 	@Test
 	public void postsAnHourlieWithAnImageAndAVideoThenOpensIt() throws Exception {
@@ -59,15 +64,10 @@
 	@Test
 	public void checksEachFieldAndAnImageAndShowsTheServersError() throws Exception {
 		PostHourlieActivity form = open();
-		form.findViewById(R.id.postHourlieButton).performClick();
-		assertEquals("Please make sure you have filled \nthe required fields", ShadowToast.getTextOfLatestToast());
-		for (int mark : new int[] {R.id.xTitle, R.id.xDescription, R.id.xRequirements, R.id.xTag}) {
-			assertEquals(View.VISIBLE, form.findViewById(mark).getVisibility());
-		}
+		assertAsksFor(form, MARKS);
 
 		fill(form, "           ");
-		form.findViewById(R.id.postHourlieButton).performClick();
-		assertEquals("You need to include an image with your Hourlie", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		assertAsksForAnImage(form);
 
 		pick(form, R.id.addImageView, R.id.select, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "logo.png");
 		form.findViewById(R.id.postHourlieButton).performClick();
@@ -76,11 +76,38 @@
 	}
 
 	@Test
+	public void aVideoDoesNotStandInForTheImage() throws Exception {
+		PostHourlieActivity form = open();
+		fill(form, "design a logo for your cafe");
+		pick(form, R.id.addVideoView, R.id.selectVideo, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "tour.mp4");
+		assertAsksForAnImage(form);
+	}
+
+	@Test
 	public void theShownCategoryCountsWithoutBeingChosen() throws Exception {
 		PostHourlieActivity form = open();
 		_texts(form, "design a logo for your cafe");
-		form.findViewById(R.id.postHourlieButton).performClick();
-		assertEquals("You need to include an image with your Hourlie", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		assertAsksForAnImage(form);
+	}
+
+	@Test
+	public void asksForAMissingTitleAlone() throws Exception {
+		checkWithout(R.id.editTitle, R.id.xTitle);
+	}
+
+	@Test
+	public void asksForAMissingDescriptionAlone() throws Exception {
+		checkWithout(R.id.descriptionEdit, R.id.xDescription);
+	}
+
+	@Test
+	public void asksForMissingRequirementsAlone() throws Exception {
+		checkWithout(R.id.requirementsEdit, R.id.xRequirements);
+	}
+
+	@Test
+	public void asksForMissingTagsAlone() throws Exception {
+		checkWithout(R.id.editTags, R.id.xTag);
 	}
 
 	/** Logs in and opens the form from Home's menu. */
@@ -91,6 +118,15 @@
 		final PostHourlieActivity form = launch(PostHourlieActivity.class, nextStarted(home));
 		waitUntil(() -> ((Spinner) form.findViewById(R.id.categorySpinner)).getAdapter() != null);
 		return form;
+	}
+
+	/** Completes the form but for one field, and expects only that field to be marked. */
+	private static void checkWithout(int field, int mark) throws Exception {
+		PostHourlieActivity form = open();
+		fill(form, "design a logo for your cafe");
+		pick(form, R.id.addImageView, R.id.select, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "logo.png");
+		((EditText) form.findViewById(field)).setText("");
+		assertAsksFor(form, mark);
 	}
 
 	private static void fill(PostHourlieActivity form, String title) throws Exception {
@@ -105,6 +141,24 @@
 		((EditText) form.findViewById(R.id.editTags)).setText("logo,cafe,branding");
 	}
 
+	/** Presses the button and expects the form to show these marks and no others. */
+	private static void assertAsksFor(PostHourlieActivity form, Integer... missing) {
+		form.findViewById(R.id.postHourlieButton).performClick();
+		assertEquals("Please make sure you have filled \nthe required fields", ShadowToast.getTextOfLatestToast());
+		for (int mark : MARKS) {
+			boolean shown = form.findViewById(mark).getVisibility() == View.VISIBLE;
+			assertEquals(form.getResources().getResourceEntryName(mark), Arrays.asList(missing).contains(mark), shown);
+		}
+		assertNull(shadowOf(form).getNextStartedActivity());
+	}
+
+	/** Presses the button and expects the form to ask for an image. */
+	private static void assertAsksForAnImage(PostHourlieActivity form) {
+		form.findViewById(R.id.postHourlieButton).performClick();
+		assertEquals("You need to include an image with your Hourlie", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		assertNull(shadowOf(form).getNextStartedActivity());
+	}
+
 	/** Picks a file from the gallery through the form's image or video dialog. */
 	private static void pick(Activity form, int button, int choice, Uri collection, String name) throws Exception {
 		form.findViewById(button).performClick();
